The preference row on the first meeting-area booking step is handled fragilely. It is always inserted at a fixed position, and it is removed by dropping whatever sits at that position. The list is not refreshed after either change. Switching the request type away from meeting-room rental and back also throws away a preference the user already picked. Row keys are spread as repeated string literals across the form, and the two rental codes are hard-wired into one condition.

The preference row should always sit right after the request type, appear and disappear at once, and keep the earlier choice when shown again.

Today the form is a flat list of rows built in populateData: padding, title, request type, participant count, date, start time, end time and the next button. The preference row is not part of that list. It appears only when onActivityResultCallback maps the chosen request type description to the code "Noleggio sala meeting" or "Meeting Room rental". For those codes addPreferenceView runs mList.add(3, ...) with a freshly built AdapterDataTextToList keyed "Preferenza". For any other code, removePreferenceView runs mList.remove(3) after checking that a "Preferenza" row exists.

Both operations rest on the row order written in populateData. Its own comment says so: padding at 0, title at 1, request type at 2, so index 3 is "straight after the request type". The removal is worse than the insertion. It checks that some preference row exists somewhere in the list, then deletes whatever object sits at index 3. The two facts are not tied together. Suppose a row is ever added above the request type, for instance a notice or a second padding. The insertion then lands between the title and the request type. The removal then still deletes the preference row, only because it was inserted at the same fixed index.

The second weakness is refresh. Neither addPreferenceView nor removePreferenceView tells the adapter that mList changed. The only notification nearby could come from super.onActivityResultCallback, and that call runs before the request-type check. So any refresh the base class does probably happens against the list as it was before the insertion or removal. The list view and its backing data can then disagree until something else calls notifyDataSetChanged. In the file that only happens in populateData and stepButton. I want every change to the preference row to be followed by adapter.notifyDataSetChanged(), the same call the file already uses everywhere else.

The third point is what happens to the user's choice. addPreferenceView always builds a new row with an empty value. Say a user picks a rental type and chooses preference "X". They then tap the request type again and pick another type, and finally go back to rental. Today the row comes back empty and "X" has to be chosen again. Since removal only hides a row the user filled in, I think it is more natural to keep that row object and reinsert it. It still carries its AdapterDataGenericTextData value, and mPreferenceParameters still holds the list that value came from. getCodeOfPreferenceWithDescription can therefore still map it in stepButton.

I also want the keys in one place. "TipoRichiesta", "Preferenza", "NumberOfPartecipants", "ReservationDate", "StartTime" and "EndTime" are each written where their row is created, in populateData or addPreferenceView, and read back in stepButton, showTimeInputSequence, the time-picker lambdas and the preference helpers. The class comment warns that they must match. Private constants make that match a compile-time fact. The string values stay exactly the same. That matters because "ReservationDate" is also compared against the "key" extra of the returned Intent, which probably comes from the row's key elsewhere in the program.

The two rental codes move into a fixed list, REQUEST_TYPES_WITH_PREFERENCE, built with Arrays.asList, which needs a java.util.Arrays import. The check becomes a contains call. Arrays.asList(...).contains(null) returns false, so a request type with no known code still removes the preference row, as the old null checks did. The accepted codes are the same two strings, so no request type behaves differently.

For the position, I take the request type row from findElementWithKeyForCurrentList, find its index in mList with indexOf, and insert at that index plus one. That helper probably searches mList itself, given its name, so indexOf finds the same object. I considered keeping the fixed 3 and only fixing the removal. But then the insert and remove sides would still rest on two different assumptions, and populateData's comment would keep promising an order that nothing enforces.

If the request type row cannot be found, indexOf(null) gives -1. In that case nothing is inserted rather than guessing a position. That case should not occur with populateData as written. Note that onActivityResultCallback already dereferences that row unconditionally before reaching this point, so the guard mainly keeps the helper honest.

For removal I look up the "Preferenza" row by key and remove that object with mList.remove(Object), never by position. The lookup doubles as the existence check. When the lookup is null, nothing is removed, just as before. When a row is found, I store it in a new field, mPreferenceRow, before removing it. addPreferenceView reuses mPreferenceRow when it is set and only builds a new row the first time. Building the row, with its lambda that fetches preferences and opens the selection only for a non-null result, moves into its own small method so that add stays readable. The fetch behaviour does not change.

The duplicate guard stays. addPreferenceView still returns early when a preference row is already in the list, so calling it on every activity result stays idempotent. I keep evaluating the request type on every result, not only when the key is "TipoRichiesta". Narrowing that could change behaviour if some picker returns without the key extra, and the repeated evaluation is harmless.

A hidden row is not found by findElementWithKeyForCurrentList, so stepButton still sees a null preferenceData for non-rental types and does not set a preference. A kept row only counts again once it has been reinserted. checkData probably walks the current list, so a hidden row is also never validated.

A walk-through makes the outcomes concrete. A user picks the rental type. Under the present lines the row goes to index 3. Under the new lines the request type row is at index 2, so the position is 3 as well, and the adapter is notified at once. The user picks "X", then switches to another type. Today mList.remove(3) drops the preference. With the new lines the same object is removed by identity and remembered, and again the adapter is notified. Switching back to rental today shows an empty preference. With the new lines it shows "X", and stepButton sends the code of "X".

The comments have to follow. populateData's note about index 3 becomes a note that the preference row follows the request type row wherever that row sits. The removal comment that says the row is "inserted at index 3" goes away, replaced by one describing removal by identity and retention. The onActivityResultCallback comment about two accepted codes is shortened to match the list check.

A test should pin down four things. Choosing a rental type places the preference row directly after the request type row. Switching away removes exactly that row and leaves the participant, date and time rows in their order. Switching back restores the earlier preference value. A non-rental request type still produces a reservation without a preference. Existing callers only use newInstance() and the class itself, and both stay the same.

@@ -36,10 +36,28 @@
 import com.ixdario.blq.components.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 public class AreaMeetingStep1Fragment extends AdapterDataGenericFragment {
+
+    // Keys of the rows of this form. Rows are created and read back through these, so a lookup
+    // through findElementWithKeyForCurrentList always uses the key the row was created with.
+    private static final String KEY_REQUEST_TYPE = "TipoRichiesta";
+    private static final String KEY_PREFERENCE = "Preferenza";
+    private static final String KEY_NUMBER_OF_PARTECIPANTS = "NumberOfPartecipants";
+    private static final String KEY_RESERVATION_DATE = "ReservationDate";
+    private static final String KEY_START_TIME = "StartTime";
+    private static final String KEY_END_TIME = "EndTime";
+
+    // Request type codes that show the preference row, one for each wording of the meeting-room
+    // rental type.
+    private static final List<String> REQUEST_TYPES_WITH_PREFERENCE = Arrays.asList("Noleggio sala meeting", "Meeting Room rental");
+
+    // The preference row, kept while it is hidden so that the choice it holds comes back when a
+    // rental type is chosen again.
+    private AdapterDataTextToList mPreferenceRow;
 
     public AreaMeetingStep1Fragment() {
         // Required empty public constructor
@@ -92,15 +110,15 @@
 
     @Override
     protected void populateData() {
-        // Row order matters here. Padding sits at index 0, the title at 1 and the request type at
-        // 2, so the fixed index 3 used by addPreferenceView puts the preference row straight after
-        // the request type.
+        // Row order decides how the form reads. The preference row is not built here: it is
+        // inserted straight after the request type row, wherever that row sits, only when a
+        // rental type is chosen.
         mList.add(new AdapterDataPadding(18));
         mList.add(new AdapterDataTextStyleNoPadding(getString(R.string.compila_i_tuoi_dati), R.style.TextAppearance_Secondary_Title_Bold16));
         // Request types are fetched again on every tap. Only a non-null result is stored in
         // mRequestTypeParameters and opens the selection. A failure or a null list leaves the tap
         // with no visible effect.
-        mList.add(new AdapterDataTextToList("TipoRichiesta", (actionHandler, data)->{
+        mList.add(new AdapterDataTextToList(KEY_REQUEST_TYPE, (actionHandler, data)->{
             APIClientManager.getInstance(context).getMblMeetingAreaRequestTypes(new ResultsListener<List<ArrayOfParameter>>() {
                 @Override
                 public void onSuccess(List<ArrayOfParameter> res) {
@@ -120,29 +138,29 @@
         },new AdapterDataGenericTextData<String>(getString(R.string.tipo_richiesta_obbligatorio), getString(R.string.tipo_richiesta_hint),""), true, AdapterDataTextToListType.RequestTypeParameters));
         // The value nests a label pair inside the text data. The chosen count is read later three
         // getValue calls deep as a string and parsed to an int.
-        mList.add(new AdapterDataTextPicker("NumberOfPartecipants", (actionHandler, data)->{
+        mList.add(new AdapterDataTextPicker(KEY_NUMBER_OF_PARTECIPANTS, (actionHandler, data)->{
 
             actionHandler.showNumberPicker((AdapterDataTextPicker) data,true);
             return null;
 
         }, new AdapterDataGenericTextData<>(getString(R.string.n_persone_obbligatorio), getString(R.string.numero_persone_hint), new AdapterDataGenericTextData<String>(getString(R.string.n_persone),""))
           ,true));
-        mList.add(new AdapterDataDate("ReservationDate", new AdapterDataGenericTextData<Date>(getString(R.string.data_prevista_obbligatorio),null),(actionHandler, data)->{
+        mList.add(new AdapterDataDate(KEY_RESERVATION_DATE, new AdapterDataGenericTextData<Date>(getString(R.string.data_prevista_obbligatorio),null),(actionHandler, data)->{
             actionHandler.showCalendar((AdapterDataDate)data,true);
             return null;
         },true));
         // The start picker is capped by the current value of the EndTime row. If no end time is
         // set yet, null is passed as the maximum.
-        mList.add(new AdapterDataTextTime("StartTime", new AdapterDataGenericTextData<AdapterDataGenericTextData<Time>>(getString(R.string.ora_inizio_obbligatorio),new AdapterDataGenericTextData<Time>(getString(R.string.ora_inizio), null)), (actionHandler, data)->{
-            AdapterDataTextTime end = (AdapterDataTextTime)findElementWithKeyForCurrentList("EndTime");
+        mList.add(new AdapterDataTextTime(KEY_START_TIME, new AdapterDataGenericTextData<AdapterDataGenericTextData<Time>>(getString(R.string.ora_inizio_obbligatorio),new AdapterDataGenericTextData<Time>(getString(R.string.ora_inizio), null)), (actionHandler, data)->{
+            AdapterDataTextTime end = (AdapterDataTextTime)findElementWithKeyForCurrentList(KEY_END_TIME);
             actionHandler.showTimeWithMax((AdapterDataTextTime)data,end.getValue().getValue().getValue());
             return null;
         }, true));
         // This mirrors StartTime: the current start time becomes the lower bound of the end
         // picker.
-        mList.add(new AdapterDataTextTime("EndTime",new AdapterDataGenericTextData<AdapterDataGenericTextData<Time>>(getString(R.string.ora_fine_obbligatorio),new AdapterDataGenericTextData<Time>(getString(R.string.ora_fine), null)), (actionHandler, data)->{
+        mList.add(new AdapterDataTextTime(KEY_END_TIME,new AdapterDataGenericTextData<AdapterDataGenericTextData<Time>>(getString(R.string.ora_fine_obbligatorio),new AdapterDataGenericTextData<Time>(getString(R.string.ora_fine), null)), (actionHandler, data)->{
             // Iterate the list to get back information
-            AdapterDataTextTime start = (AdapterDataTextTime)findElementWithKeyForCurrentList("StartTime");
+            AdapterDataTextTime start = (AdapterDataTextTime)findElementWithKeyForCurrentList(KEY_START_TIME);
             actionHandler.showTimeWithMin((AdapterDataTextTime)data, start.getValue().getValue().getValue());
             return null;
         },true));
@@ -178,12 +196,13 @@
 
             // Each row is fetched by the key it was created with. Preferenza exists only for some
             // request types, which is why it alone is null-checked below.
-            AdapterDataTextPicker nperson =  (AdapterDataTextPicker)findElementWithKeyForCurrentList("NumberOfPartecipants");
-            AdapterDataDate date =  (AdapterDataDate)findElementWithKeyForCurrentList("ReservationDate");
-            AdapterDataTextTime startData = (AdapterDataTextTime)findElementWithKeyForCurrentList("StartTime");
-            AdapterDataTextTime endData = (AdapterDataTextTime)findElementWithKeyForCurrentList("EndTime");
-            AdapterDataTextToList requestTypeData = (AdapterDataTextToList)findElementWithKeyForCurrentList("TipoRichiesta");
-            AdapterDataTextToList preferenceData = (AdapterDataTextToList)findElementWithKeyForCurrentList("Preferenza");
+            AdapterDataTextPicker nperson =  (AdapterDataTextPicker)findElementWithKeyForCurrentList(KEY_NUMBER_OF_PARTECIPANTS);
+            AdapterDataDate date =  (AdapterDataDate)findElementWithKeyForCurrentList(KEY_RESERVATION_DATE);
+            AdapterDataTextTime startData = (AdapterDataTextTime)findElementWithKeyForCurrentList(KEY_START_TIME);
+            AdapterDataTextTime endData = (AdapterDataTextTime)findElementWithKeyForCurrentList(KEY_END_TIME);
+            AdapterDataTextToList requestTypeData = (AdapterDataTextToList)findElementWithKeyForCurrentList(KEY_REQUEST_TYPE);
+            // A preference row that is hidden is not in the current list, so it is not sent.
+            AdapterDataTextToList preferenceData = (AdapterDataTextToList)findElementWithKeyForCurrentList(KEY_PREFERENCE);
 
             NewMblMeetingAreaReservation reservation = new NewMblMeetingAreaReservation();
             // The row holds the description that was shown to the user. It is mapped back to its
@@ -219,20 +238,17 @@
         // time-input sequence, so the time pickers follow without an extra tap.
         String outputKey = data.getStringExtra("key");
 
-        if(outputKey != null && outputKey.equals("ReservationDate")) {
+        if(KEY_RESERVATION_DATE.equals(outputKey)) {
             showTimeInputSequence();
         }
 
         //request type changed?
-        AdapterDataTextToList adapterData = (AdapterDataTextToList)findElementWithKeyForCurrentList("TipoRichiesta");
+        AdapterDataTextToList adapterData = (AdapterDataTextToList)findElementWithKeyForCurrentList(KEY_REQUEST_TYPE);
         String requestType = adapterData.getValue().getValue();
         String requestTypeCode = getCodeOfRequestTypeWithDescription(requestType);
-        // Two codes are accepted, one for each wording of the meeting-room rental type. Either one
-        // adds the preference row. Any other code, including a null one, removes it.
-        boolean isNoleggioSala = requestTypeCode != null && requestTypeCode.equals("Noleggio sala meeting");
-        boolean isMeetingRoomRental = requestTypeCode != null && requestTypeCode.equals("Meeting Room rental");
-
-        if(isNoleggioSala || isMeetingRoomRental) {
+        // Either wording of the meeting-room rental type shows the preference row. Any other code,
+        // including a null one, hides it.
+        if(REQUEST_TYPES_WITH_PREFERENCE.contains(requestTypeCode)) {
             addPreferenceView();
         }
         else {
@@ -249,8 +265,8 @@
     }
 
     private void showTimeInputSequence() {
-        AdapterDataTextTime startTime = (AdapterDataTextTime)findElementWithKeyForCurrentList("StartTime");
-        AdapterDataTextTime endTime = (AdapterDataTextTime)findElementWithKeyForCurrentList("EndTime");
+        AdapterDataTextTime startTime = (AdapterDataTextTime)findElementWithKeyForCurrentList(KEY_START_TIME);
+        AdapterDataTextTime endTime = (AdapterDataTextTime)findElementWithKeyForCurrentList(KEY_END_TIME);
 
         // If both times are empty, the start picker opens with the null end time as its maximum.
         // If only start is set, the end picker opens with start as its minimum. If only end is
@@ -273,44 +289,75 @@
 
         // The existence check keeps repeated results from inserting a second preference row.
         if(!isExistPreferenceView()) {
-            // Index 3 places this row right after the request type. removePreferenceView relies on
-            // this same position. As with request types, preferences are fetched on each tap and
-            // the selection opens only for a non-null result.
-            mList.add(3, new AdapterDataTextToList("Preferenza", (actionHandler, data) -> {
-                APIClientManager.getInstance(context).getMblMeetingAreaPreferences(new ResultsListener<List<ArrayOfParameter>>() {
-                    @Override
-                    public void onSuccess(List<ArrayOfParameter> res) {
-                        if(res != null) {
-                            mPreferenceParameters = new ArrayList<>(res);
-                            actionHandler.showArrayOfParameterSelection((AdapterDataTextToList) data);
-                        }
+            int position = getPreferencePosition();
+
+            // Without a request type row there is no place for the preference, so nothing is
+            // inserted.
+            if(position < 0) {
+                return;
+            }
+
+            // A row hidden earlier is shown again with the choice it still holds. Only the first
+            // time a rental type is chosen is a new, empty row created.
+            if(mPreferenceRow == null) {
+                mPreferenceRow = createPreferenceRow();
+            }
+
+            mList.add(position, mPreferenceRow);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private AdapterDataTextToList createPreferenceRow() {
+        // As with request types, preferences are fetched on each tap and the selection opens only
+        // for a non-null result.
+        return new AdapterDataTextToList(KEY_PREFERENCE, (actionHandler, data) -> {
+            APIClientManager.getInstance(context).getMblMeetingAreaPreferences(new ResultsListener<List<ArrayOfParameter>>() {
+                @Override
+                public void onSuccess(List<ArrayOfParameter> res) {
+                    if(res != null) {
+                        mPreferenceParameters = new ArrayList<>(res);
+                        actionHandler.showArrayOfParameterSelection((AdapterDataTextToList) data);
                     }
-
-                    @Override
-                    public void onFailure(Throwable error) {
-                        // Do nothing (Callback is not called)
-                    }
-                });
-
-                return null;
-            }, new AdapterDataGenericTextData<String>(getString(R.string.preferenza_obbligatorio), getString(R.string.preferenza_hint), ""), true, AdapterDataTextToListType.PreferenceParameters));
-
-        }
+                }
+
+                @Override
+                public void onFailure(Throwable error) {
+                    // Do nothing (Callback is not called)
+                }
+            });
+
+            return null;
+        }, new AdapterDataGenericTextData<String>(getString(R.string.preferenza_obbligatorio), getString(R.string.preferenza_hint), ""), true, AdapterDataTextToListType.PreferenceParameters);
+    }
+
+    private int getPreferencePosition() {
+        // The preference belongs straight after the request type row, so its position follows
+        // that row instead of a fixed index.
+        int requestTypePosition = mList.indexOf(findElementWithKeyForCurrentList(KEY_REQUEST_TYPE));
+
+        if(requestTypePosition < 0) {
+            return -1;
+        }
+        return requestTypePosition + 1;
     }
 
     private void removePreferenceView() {
-
-        // The existence check keeps this from removing a different row when no preference row is
-        // present.
-        if(isExistPreferenceView()) {
-            // The preference element is inserted at index 3 by addPreferenceView
-            mList.remove(3);
+        AdapterDataTextToList preference = (AdapterDataTextToList)findElementWithKeyForCurrentList(KEY_PREFERENCE);
+
+        // A null lookup means no preference row is shown, so nothing is removed. Otherwise the row
+        // itself is removed, never whatever sits at a given position, and it is kept so that its
+        // choice comes back if a rental type is chosen again.
+        if(preference != null) {
+            mPreferenceRow = preference;
+            mList.remove(preference);
+            adapter.notifyDataSetChanged();
         }
     }
 
     private boolean isExistPreferenceView() {
         // A null lookup means the row is not in the list.
-        AdapterDataTextToList adapterData = (AdapterDataTextToList)findElementWithKeyForCurrentList("Preferenza");
+        AdapterDataTextToList adapterData = (AdapterDataTextToList)findElementWithKeyForCurrentList(KEY_PREFERENCE);
 
         if(adapterData != null) {
             return true;
